The map editor preference page cannot show a label filler that is missing from its fixed list. If the stored filler is such a character, the page shows the default filler instead, and pressing OK for any other setting silently replaces the stored one. If the default is unlisted too, nothing is selected and OK fails.

The page should offer an unlisted stored filler as an extra entry showing the character itself, select it, and keep it on OK. Restore Defaults should do the same for an unlisted default instead of leaving the selection alone. Listed and empty fillers should behave as today.

The filler combo works by position: a combo index is also the index of a character in the string that MapPropertySource.getLabelfillervalues() returns. createContents looks up the first character of the stored preference in that string, and performOk turns the selected index back into a character. This is sound as long as the stored character is one of the listed ones. The preference is just a string in a store, though, so it can probably also be filled by an imported preference file or by product customization, where nothing ties it to this list.

When the lookup fails, createContents quietly switches to the default filler. The user sees a normal looking selection with no sign that it differs from what is stored. The real harm comes later, because performOk writes whatever the combo shows. Somebody who opens the page only to change a check box loses the filler without having touched it.

Take a values string of "_.:" with "_" as the default and "#" stored. Today indexOf gives -1 for the stored character, the fallback gives 0, item 0 is selected, and OK stores "_". With the extended list, the lookup still misses at first, but the combo gains a fourth item labelled '#', the values become "_.:#", index 3 is selected, and OK stores "#" again.

There is a worse variant. If both the stored and the default filler are "*" with the same three listed characters, both lookups give -1 and no item is selected. getSelectionIndex() then returns -1 and performOk calls charAt(-1), which throws a StringIndexOutOfBoundsException. Once every non-empty filler gets an item, the combo always has a selection after createContents, so this case goes away without a special check in performOk.

I considered leaving the combo unselected for an unknown character and skipping the write in performOk. That would protect the stored value, but the user would face an empty field with no clue about the filler in force, and could not return to it after trying another entry. Making the combo editable is another route, but it would invite arbitrary multi-character input and require validation for what is a rare situation. An extra item keeps the control read-only and shows the truth.

The positional contract is the part I have to be careful with. performDefaults and performOk each fetch the values string afresh, which would no longer match the combo once an item is appended. So the page needs its own copy of the string, held in a field next to the combo, set in createContents and used by all three methods. The item and the character are appended together in one small helper, at the end of both, so existing indexes do not move. This still relies on the label list and the values string having equal length, which the field comment already demands.

The label needs some thought, because there is no translated name for an arbitrary character. Showing the character itself needs no new message text. I put it in single quotes so that a blank or other hard to see character still gives a recognisable entry. Only the label carries the quotes; the stored value remains the bare character as a one-character string, so the preference format is untouched.

Restore Defaults should go through the same helper. At present an unlisted default leaves the selection where it was, so the button appears to do nothing for this one control. With the helper, the default gets an item if needed and is selected. The stored filler's extra item stays in the combo meanwhile, so the user can still go back to it before confirming. A filler that already has an item, including one added earlier, is found by the lookup and is not added twice.

An empty stored value keeps its present meaning: it falls back to the default filler. The default is still read with charAt(0) unchecked, so it must be non-empty, as the comment there already says. If the stored string is longer than one character, only its first character counts, as before; an unlisted "#x" is therefore shown as '#' and would be written back as "#".

A test should pin down the round trip: store an unlisted character, build the page, confirm it, and expect the same character in the store. It should also cover an unlisted default, both when the page opens and through performDefaults, a listed character that leaves the item count unchanged, an empty stored value that selects the default, and repeated use of performDefaults without duplicate items. These need a display because the combo is a real SWT widget.

@@ -39,10 +39,16 @@
     private GroupLayoutOrientation groupOrientation;
     /**
      * Lists the filler labels; a combo index is also the position of the matching filler character
-     * in MapPropertySource.getLabelfillervalues(), so the label list and the values string must
-     * keep the same order and length.
+     * in labelFillerValues, so the label list and the values string must keep the same order and
+     * length.
      */
     private Combo comboLabelFiller;
+    /**
+     * The filler characters behind the items of comboLabelFiller. Starts as
+     * MapPropertySource.getLabelfillervalues() and grows by one character for each item that
+     * getFillerIndex adds to the combo.
+     */
+    private String labelFillerValues;
     private Button buttonWarnOnDecCharChange;
     private Button buttonInformIfValidationOK;
     private Button buttonWarnOnArrayElementClipboardOperation;
@@ -110,24 +116,16 @@
         
         comboLabelFiller = new Combo (groupTextConstants, SWT.READ_ONLY);
         comboLabelFiller.setItems (MapPropertySource.getLabelfillerlabels());
-        String labelfillervalues = MapPropertySource.getLabelfillervalues();
-        // The filler is stored as a one-character string; its first character is searched in the
-        // values string to find the combo index, for example a character at position 2 of that
-        // string selects combo item 2. An empty stored value yields -1 directly, so charAt(0) is
-        // never called on it.
+        labelFillerValues = MapPropertySource.getLabelfillervalues();
+        // The filler is stored as a one-character string; its first character determines the combo
+        // item, for example a character at position 2 of labelFillerValues selects combo item 2.
+        // An empty stored value falls back to the default filler; the default is read with
+        // charAt(0) without a check, so it has to be non-empty.
         String filler = ps.getString ("map.editor.label.filler");
-        int iItem = filler.isEmpty() ? -1 : labelfillervalues.indexOf (filler.charAt (0));
-        // A stored character missing from the values string falls back to the default filler's
-        // first character; the default is read with charAt(0) without a check, so it has to be
-        // non-empty.
-        if (iItem < 0) {
-            iItem = labelfillervalues.indexOf (
-                    ps.getDefaultString ("map.editor.label.filler").charAt (0));
-        }
-        // When neither the stored nor the default character is found, no combo item is selected.
-        if (iItem >= 0) {
-            comboLabelFiller.select (iItem);
-        }
+        if (filler.isEmpty()) {
+            filler = ps.getDefaultString ("map.editor.label.filler");
+        }
+        comboLabelFiller.select (getFillerIndex (filler.charAt (0)));
                 
         // Message dialogs ---------------------------------
 
@@ -221,6 +219,21 @@
     }
 
     /**
+     * Returns the combo index of the given filler character. A character that is not offered yet
+     * is appended to the combo and to labelFillerValues, so that it can be shown and kept.
+     */
+    private int getFillerIndex (char filler) {
+        int iItem = labelFillerValues.indexOf (filler);
+        if (iItem < 0) {
+            // There is no label text for such a character; the quotes keep a blank recognisable.
+            comboLabelFiller.add ("'" + filler + "'");
+            iItem = labelFillerValues.length ();
+            labelFillerValues += filler;
+        }
+        return iItem;
+    }
+
+    /**
      * Nothing to set up here; the preference store is already assigned in the constructor.
      */
     public void init(IWorkbench workbench) {
@@ -243,14 +256,10 @@
             groupOrientation.setOrientation (ps.getDefaultInt ("map.editor.orientation"));
         }
         // The default filler is mapped to a combo index the same way as in createContents; if its
-        // character is not in the values string, the current selection is kept.
+        // character is not offered yet, an item is added for it.
         if (comboLabelFiller != null) {
-            String labelfillervalues = MapPropertySource.getLabelfillervalues();
-            int iItem = labelfillervalues.indexOf (
-                    ps.getDefaultString ("map.editor.label.filler").charAt (0));
-            if (iItem >= 0) {
-                comboLabelFiller.select (iItem);            
-            }            
+            comboLabelFiller.select (getFillerIndex (
+                    ps.getDefaultString ("map.editor.label.filler").charAt (0)));
         }
         if (buttonWarnOnDecCharChange != null) {
             buttonWarnOnDecCharChange.setSelection (
@@ -298,11 +307,10 @@
             ps.setValue ("map.editor.orientation", groupOrientation.getOrientation ());
         }
         if (comboLabelFiller != null) {
-            String labelfillervalues = MapPropertySource.getLabelfillervalues();
             // The selected index is turned back into the character at that position of the values
             // string, for example selection 2 stores values.charAt(2) as a one-character string,
             // the same form that createContents reads with charAt(0).
-            char ch = labelfillervalues.charAt (comboLabelFiller.getSelectionIndex());
+            char ch = labelFillerValues.charAt (comboLabelFiller.getSelectionIndex());
             ps.setValue ("map.editor.label.filler", String.valueOf (ch));
         }
         if (buttonWarnOnDecCharChange != null) {
